A map entry can only be overwritten unconditionally. Code that wants to change a value only while it is still the one it expects has to read it, compare it by hand with care for nulls, and then write, or write first and learn from the returned old value that something else was lost. Give entries a conditional write that stores the new value only if the current one equals the expected one, and tells the caller whether it did. Null must match only null. An owner that refuses changes must refuse this call too, matching or not. Existing entry behaviour stays as it is.

The only write method that this entry offers is setValue. It calls this.owner.checkMutable(), keeps the current value aside, stores the new one and returns the old one. There is no condition in it: once the owner allows changes, whatever was there is replaced. That is right for Map.Entry, but it leaves a gap for a caller whose update is only valid if the value has not moved on since it was last looked at.

Take an entry whose value is 3 while the caller believes it is 1 and wants to store 2. Calling setValue(2) today stores 2 and returns 3. The return value does reveal the mismatch, but only after the 3 is gone, so the caller has to write it back. The alternative is to call getValue, compare, and then call setValue, with every caller spelling out the null handling for itself. With a conditional write, replaceValue(1, 2) on that same entry returns false and leaves 3 in place. If the value really is 1, it stores 2 and returns true.

The entry is the right home for this because it already holds the three things involved: the value, the owner that must approve a change, and a rule for when two values match. That rule sits inside equals, where a null value matches only a null and anything else is decided by value.equals. A conditional write that used a different rule, such as reference identity, would be a surprise: an entry could equal another entry with value 1000 and still refuse a replacement that expects 1000, merely because the two boxed numbers are distinct objects.

So I pull the value half of the comparison into a small private method, hasValue, and let both equals and replaceValue use it. In equals the stored value stays the receiver of the equals call and the other entry's value stays the argument, so an asymmetric equals on some value class gives the same answer as before. The key comparison stays where it is, since the conditional write never needs it. I keep hasValue private because nothing outside has asked for a bare value test, and getValue already serves anyone who wants one.

The decision that needs most thought is when to ask the owner. One option is to compare first and call checkMutable only when a write is about to happen. Then a call against a map that no longer allows changes would quietly return false on a mismatch and throw on a match, so the same programming mistake would show up or stay hidden depending on the data. I prefer to ask first in every case, as setValue does. A false result then has a single meaning: the owner allowed changes and the value was not the expected one.

I considered building replaceValue on top of setValue, but that either asks the owner twice or moves the check behind the comparison. Assigning the field directly after one checkMutable call is shorter and keeps the order plain. I also considered giving setValue itself a condition, but its signature and result come from Map.Entry, and SortedArrayMap returns the result of setValue straight from one of its own methods. That method has to keep working exactly as it does, so setValue stays untouched.

Nulls need to work on both sides. With a stored null, replaceValue(null, 4) stores 4 and returns true, while replaceValue(0, 4) returns false, because null is not equal to zero. With a stored 4, replaceValue(null, 5) returns false, since value.equals(null) is false for any well-behaved class. A null replacement is accepted too, just as setValue accepts one. Whether the map as a whole is happy with null values is probably a question for the owner, and the new method adds no opinion of its own.

Two limits deserve a line in the documentation. The match goes by equals, so a stored instance can be swapped for a different but equal one, and values such as arrays match only themselves because they inherit identity equality. Also, the comparison and the store are two ordinary steps with no locking, so this is no atomic operation between threads. Since the name could remind people of the concurrent map methods, it is better to say so than to let them guess.

The file's opening comment says that writes go through setValue, which becomes incomplete with a second way to write. I reword it to name both and to say that both ask the owner first. The class description gets a short paragraph on the two kinds of write, so that a reader choosing between them does not need to study the method bodies.

A test should pin down the matching case, the mismatch that leaves the old value untouched, and the null combinations in both directions. It should use two distinct but equal objects, to prove that identity plays no part. It should also check that an owner whose checkMutable throws makes replaceValue throw for matching and mismatching expectations alike, with the value unchanged afterwards. Finally, a few equals checks with equal, different and null values guard the shared comparison against drifting from what equals answers today.

@@ -1,13 +1,17 @@
 /*
  * Keeps one key-value pair of a SortedArrayMap. Sorting uses compareTo on keys, while equals and
  * hashCode follow the Map.Entry contract on key and value together, so two entries with equal keys
- * and different values compare as 0 yet are not equal. Writes go through setValue, which asks the
- * owner to allow changes first.
+ * and different values compare as 0 yet are not equal. Writes go through setValue, or through
+ * replaceValue when they depend on the value still being the expected one. Both ask the owner to
+ * allow changes first, and replaceValue matches values by the same rule as equals.
  */
 package unnamed;
 
 /**
  * A mutable map entry owned by a SortedArrayMap, ordered by key alone.
+ *
+ * <p>The value can be overwritten unconditionally with {@link #setValue}, or only while it still
+ * equals an expected value with {@link #replaceValue}. The key never changes.
  */
 public final class SortedMapEntry implements java.util.Map.Entry, java.lang.Comparable {
     public final SortedArrayMap owner;
@@ -39,9 +43,7 @@
             java.lang.Object key = entry.getKey();
             java.lang.Comparable comparable = this.key;
             if (comparable == null ? key == null : comparable.equals(key)) {
-                java.lang.Object value = this.value;
-                java.lang.Object value2 = entry.getValue();
-                if (value == null ? value2 == null : value.equals(value2)) {
+                if (this.hasValue(entry.getValue())) {
                     return true;
                 }
             }
@@ -57,6 +59,13 @@
     @Override
     public final java.lang.Object getValue() {
         return this.value;
+    }
+
+    // The one rule for matching values, shared by equals and replaceValue: null matches only null,
+    // and anything else is decided by the stored value's own equals.
+    private boolean hasValue(java.lang.Object other) {
+        java.lang.Object current = this.value;
+        return current == null ? other == null : current.equals(other);
     }
 
     @Override
@@ -87,6 +96,29 @@
         return value2;
     }
 
+    /**
+     * Stores a new value only if the current value equals the expected one.
+     *
+     * <p>Values are matched with equals, so the stored object may be replaced even if the expected
+     * one is a different but equal object. A null matches only a null. The comparison and the write
+     * are not atomic with respect to other threads.
+     *
+     * @param expected the value that this entry must hold for the write to happen, may be null
+     * @param replacement the value to store in that case, may be null
+     * @return true if the replacement was stored, false if the current value did not match and was
+     *     left as it is
+     */
+    public final boolean replaceValue(java.lang.Object expected, java.lang.Object replacement) {
+        // The owner is asked before the values are compared, so an owner that refuses changes
+        // refuses every call, not just the ones that would have written something.
+        this.owner.checkMutable();
+        if (!this.hasValue(expected)) {
+            return false;
+        }
+        this.value = replacement;
+        return true;
+    }
+
     @Override
     public final java.lang.String toString() {
         java.lang.String valueOf = java.lang.String.valueOf(this.key);
